Starting a recording freezes the calling thread until the file is loaded. With a long or slow-to-open recording, the screen that starts it probably stops responding for that time. Loading should happen in the background, with playback starting by itself once the file is ready.

Pausing, resuming and seeking while a recording loads must still take effect, and stopping or switching must never let the abandoned one start. Until loading finishes, the total length is the one the caller passed in. A file that fails to load may report its error after the start call has returned.

The need comes from one call. startPlay builds a MediaPlayer, sets its data source and calls prepare, which blocks until the file is ready, as the comment above it says. Only then does it read the duration, start the player and post progressTask. Whatever thread calls startPlay waits through all of that. Its callers are an activity and perhaps other screen code, so that thread is probably the main one, and a slow file means a frozen screen.

MediaPlayer already offers the remedy: prepareAsync returns at once and onPrepared is called later. I prefer that to moving the existing startPlay body to a worker thread of our own. A worker would leave mediaPlayer being written on one thread while pause, play and seekTo use it on another, and it would need its own cancellation. With prepareAsync, the framework delivers the callback on the looper of the thread that created the player, or on the main looper if that thread has none. For a caller on the main thread, everything stays on one thread.

The real work is the new period between startPlay returning and the file being ready. At present that period does not exist for a caller: when startPlay returns normally, the player is prepared and started, so pause, play, seekTo and getCurrentPosition can go straight to it. Afterwards a caller can reach all four while the player is still loading, when start, pause and seekTo are not legal on a MediaPlayer. If I only swapped the prepare call, a pause pressed during loading would be lost and the recording would start anyway.

So I keep three small pieces of state beside totalMilliSeconds. preparing says that the player exists but cannot be controlled yet. startWhenPrepared holds the last wish between pause and play. pendingSeek holds the last requested position, with -1 meaning none, the same convention position uses. A full state enum is the other option, but the existing methods already ask the player itself through isPlaying, and an enum would have to be kept in step with it. Only the loading phase needs describing here.

During loading, pause clears startWhenPrepared and play sets it, so the last call wins. seekTo stores its argument, raised to 0 if negative, because a negative value would otherwise be mistaken for no request. getCurrentPosition then answers from pendingSeek, or 0 when nothing has been asked for. That matters because both screens hand getCurrentPosition to the media dialog through setCurrentSecond, so the dialog should show where playback will begin and not ask an unprepared player.

onPrepared takes over the second half of what startPlay does now: it reads the duration, applies a stored seek, and starts the player and progressTask only if playback is still wanted. If the user has paused in the meantime, the player simply rests in the prepared state. A later play finds a player that is not playing and follows its ordinary branch, which starts it and posts the task. No extra path is needed for that case.

The total length needs care. Today totalMilliSeconds is assigned only after prepare, as the file's duration if positive and the caller's total otherwise. The media dialog reads getTotalMilliSeconds, possibly right after startPlay, and must not see the previous recording's value while the new one loads. I therefore assign the caller's total at the beginning of startPlay and replace it in onPrepared when the file reports a positive duration. The fallback for an unknown duration comes out the same, since the caller's total is simply left in place.

Take a file of 65000 ms started with a total of 60000. Under the present lines, getTotalMilliSeconds gives 65000 as soon as startPlay returns. Under the new ones it gives 60000 until onPrepared runs and 65000 from then on. If seekTo(30000) and pause() follow startPlay immediately, the present code passes both to the started player. The new code stores 30000, clears startWhenPrepared, reports 30000 from getCurrentPosition, and once loaded seeks there and stays silent until play() is called.

That difference in the total is the one thing I would check on the dialog's side. onPlaying carries the total with every progress report, so a dialog that takes its range from there corrects itself. If it only sizes its seek bar once from getTotalMilliSeconds, it keeps the caller's figure, which is probably close but may not match exactly.

Failures now arrive by two routes. A path that setDataSource rejects still throws inside startPlay and reaches listeners before it returns. A file that opens but cannot be prepared no longer throws; MediaPlayer calls onError, which already stops the player and notifies. The visible change is timing: that second kind of onPlayError comes after startPlay has returned. getDuration, seekTo and start now run inside a callback, where an uncaught exception would crash the app, so onPrepared needs the same catch as startPlay. Both hand the exception to one helper that logs, releases and then notifies, in the order used today.

A failed start also leaves a different total behind. If the last recording was 65000 ms long and the next is started with 12000 but cannot be opened, getTotalMilliSeconds still says 65000 today, because the assignment is never reached. It will say 12000, which belongs to the recording that onPlayError names, so I consider it the better answer.

Abandoning a load goes through stopPlayer, which the header comment gives as the common exit for completion, errors and release, and which startPlay calls first. Resetting the three fields there means that nothing asked of one recording leaks into the next; a seek stored for the first must not move the second. startPlay has to set startWhenPrepared after calling stopPlayer, otherwise the reset would wipe it out and nothing would ever start.

Released players should not deliver further callbacks, but startPlay may be called from another thread than the one handling them, and now a player can be replaced while its load is still pending. A late onPrepared would act on the wrong player, and a late onError would stop the new recording and blame it for the old one's failure. Comparing mp with mediaPlayer in those two methods settles it cheaply. onError still returns true for a stale player, so the framework does not go on to call onCompletion. I leave onCompletion alone, because a player that is still loading cannot complete.

Tests should drive the callbacks by hand with a fake or shadowed MediaPlayer. They should pin down that startPlay returns without having started the player and that onPrepared starts it. After pause during loading, onPrepared must not start it, and pause followed by play must. A seek during loading must be applied once and be gone for the next recording. An onPrepared from a replaced player must do nothing, and a load failure must produce exactly one onPlayError. The total should be checked before and after onPrepared, including a reported duration of -1, where the caller's value has to remain.

@@ -1,11 +1,12 @@
 /*
  * Plays one recording file at a time through a MediaPlayer and reports progress, completion and
  * errors to registered listeners, tagged with the list position and file path. startPlay releases
- * any current player, prepares a new one synchronously and starts it. It then posts a main-thread
- * task that reports the current position every 200 ms while playing. pause and play cancel and
- * restart that task. Completion, errors and release all go through stopPlayer, which cancels the
- * task and frees the player. position changes only through setPosition and is reset to -1 by
- * release.
+ * any current player and prepares a new one in the background. onPrepared then starts it and posts
+ * a main-thread task that reports the current position every 200 ms while playing. pause and play
+ * cancel and restart that task. While the file is still loading, pause, play and seekTo are only
+ * remembered, and onPrepared applies them. Completion, errors and release all go through
+ * stopPlayer, which cancels the task, frees the player and forgets anything remembered for it.
+ * position changes only through setPosition and is reset to -1 by release.
  */
 package com.elvania.crm.util;
 
@@ -22,7 +23,8 @@
 /**
  * 录音播放：播放列表中第position条的录音文件，播放中每隔一段时间把进度告诉所有监听者
  */
-public class RecordPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class RecordPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final Logger logger = LoggerFactory.getLogger(RecordPlayer.class);
 
@@ -60,6 +62,15 @@
     private int position = -1;
 
     private int totalMilliSeconds;
+
+    /** 正在加载文件：播放器已创建，但还不能控制 */
+    private boolean preparing;
+
+    /** 加载好后是否自动开始播放，加载期间由pause和play改变 */
+    private boolean startWhenPrepared;
+
+    /** 加载期间要求跳到的位置（毫秒），没有为-1 */
+    private int pendingSeek = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -98,46 +109,52 @@
     }
 
     /**
-     * 从头播放一个录音文件
+     * 从头播放一个录音文件：在后台加载，加载好后自动开始；加载期间可以暂停、继续和跳转
      *
-     * @param total 录音总时长（毫秒）；取不到文件时长时用它
+     * @param total 录音总时长（毫秒）；加载好之前，或取不到文件时长时用它
      */
     public void startPlay(String path, int total) {
         // Frees the previous player and cancels its progress task before loading the new file.
         stopPlayer();
         filePath = path;
+        // The caller's total stands until onPrepared reads the real duration, so nobody sees the
+        // length of the previous file meanwhile.
+        totalMilliSeconds = total;
+        // Must come after stopPlayer, which resets it.
+        startWhenPrepared = true;
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // A path that cannot be opened throws here and lands in the catch. A file that opens
+            // but cannot be prepared is reported later through onError.
             mediaPlayer.setDataSource(path);
-            // prepare blocks until the file is ready. A bad path or unreadable file throws and
-            // lands in the catch.
-            mediaPlayer.prepare();
-            int duration = mediaPlayer.getDuration();
-            // Falls back to the caller's total when the file reports no positive duration, as when
-            // getDuration returns -1.
-            totalMilliSeconds = duration > 0 ? duration : total;
-            mediaPlayer.start();
-            handler.post(progressTask);
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            logger.error(Utils.getStackTrace(e));
-            // The half-built player is released first, and then listeners get onPlayError with the
-            // current position.
-            stopPlayer();
-            notifyError();
-        }
-    }
-
+            handleFailure(e);
+        }
+    }
+
+    /** 暂停；如果还在加载，加载好后不自动开始 */
     public void pause() {
+        if (preparing) {
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
         }
     }
 
-    /** 暂停后继续播放 */
+    /** 暂停后继续播放；如果还在加载，加载好后自动开始 */
     public void play() {
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         // Resumes only an existing player that is not playing. After completion the player is
         // null, so only startPlay can play again.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -146,14 +163,23 @@
         }
     }
 
+    /** 跳到指定位置（毫秒）；如果还在加载，加载好后再跳 */
     public void seekTo(int milliSeconds) {
+        if (preparing) {
+            // A negative value would read as "no seek requested".
+            pendingSeek = Math.max(0, milliSeconds);
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(milliSeconds);
         }
     }
 
-    /** 当前位置（毫秒） */
+    /** 当前位置（毫秒）；如果还在加载，就是将要开始的位置 */
     public int getCurrentPosition() {
+        if (preparing) {
+            return Math.max(0, pendingSeek);
+        }
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
@@ -179,11 +205,51 @@
             // Set to null even when release throws, so later calls see no player.
             mediaPlayer = null;
         }
+        // Whatever was asked of this player while it loaded must not reach the next one.
+        preparing = false;
+        startWhenPrepared = false;
+        pendingSeek = -1;
+    }
+
+    private void handleFailure(Exception e) {
+        logger.error(Utils.getStackTrace(e));
+        // The half-built player is released first, and then listeners get onPlayError with the
+        // current position.
+        stopPlayer();
+        notifyError();
     }
 
     private void notifyError() {
         for (PlayerListener l : new ArrayList<PlayerListener>(listeners)) {
             l.onPlayError(position, filePath);
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A player that was stopped or replaced while loading must not start the current one.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        try {
+            int duration = mediaPlayer.getDuration();
+            // Keeps the caller's total when the file reports no positive duration, as when
+            // getDuration returns -1.
+            if (duration > 0) {
+                totalMilliSeconds = duration;
+            }
+            if (pendingSeek >= 0) {
+                mediaPlayer.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            // If paused while loading, the player stays prepared until play is called.
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+                handler.post(progressTask);
+            }
+        } catch (Exception e) {
+            handleFailure(e);
         }
     }
 
@@ -199,6 +265,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed load of a replaced file must not stop the current one.
+        if (mp != mediaPlayer) {
+            return true;
+        }
         stopPlayer();
         notifyError();
         // Returning true marks the error as handled, so MediaPlayer does not also call
